ToolbarItem works out whether an item is highlighted twice, once for its background and once for its icon tint, so the two colors can drift apart when the rule changes. The highlight rule should be stated once, with items looking exactly as they do today.

ToolbarItem draws its icon with two colors that depend on the same question: is the item pressed or selected? Today the background evaluates `isPressed || isSelected` in a `when`, and `ColorFilter.tint` evaluates the same expression again in a second `when`. Nothing ties the two together. If someone adds another reason to highlight an item and updates only one of them, the icon could get `selectedForeground` on a transparent background, or the reverse. Both also branch on a Boolean with `true ->` and `else ->`, which is an `if` written the long way, in the middle of the `Image` arguments.

I want to name the condition once, as `isHighlighted`, right after `isPressed` is obtained, and pick both colors there. The `Image` then only receives `backgroundColor` and `foregroundColor`. Sharing just the flag and keeping the two `when` blocks would remove the repeated condition, but the color choice would still be buried in the layout arguments. A separate helper returning a pair of colors seems too much for two values used in a single composable.

The results have to stay identical. With `isPressed` false and `isSelected` true, the present code gives `Theme.colors.selectedBackground` and `Theme.colors.selectedForeground`; under the new code `isHighlighted` is true and the same two colors are chosen. With both false, it is `Color.Transparent` and `Theme.colors.foregroundPrimary` before and after. A press on an unselected item still switches both colors, because `isPressed` is state read during composition, so a change to it recomposes the item and recalculates `isHighlighted`. For that reason I use plain local values and do not wrap them in `remember`, which without the right keys would freeze the highlight.

The theme colors are still read inside the composable, so a theme change should reach them as before. A test worth having would cover the four combinations of pressed and selected, and check that background and tint always switch together.

@@ -178,6 +178,18 @@
     // can report presses from the clickable below.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Pressed and selected items look the same, so both colors follow this one flag.
+    val isHighlighted = isPressed || isSelected
+    val backgroundColor = if (isHighlighted) {
+        Theme.colors.selectedBackground
+    } else {
+        Color.Transparent
+    }
+    val foregroundColor = if (isHighlighted) {
+        Theme.colors.selectedForeground
+    } else {
+        Theme.colors.foregroundPrimary
+    }
 
     Box(
         modifier = modifier
@@ -195,19 +207,11 @@
             modifier = modifier
                 .size(Theme.dimensions.toolbarSize)
                 .background(
-                    color = when (isPressed || isSelected) {
-                        true -> { Theme.colors.selectedBackground }
-                        else -> { Color.Transparent }
-                    },
+                    color = backgroundColor,
                     shape = RoundedCornerShape(Theme.dimensions.spacingXXS)
                 )
                 .padding(Theme.dimensions.buttonInnerPadding),
-            colorFilter = ColorFilter.tint(
-                when (isPressed || isSelected) {
-                    true -> { Theme.colors.selectedForeground }
-                    else -> { Theme.colors.foregroundPrimary }
-                }
-            )
+            colorFilter = ColorFilter.tint(foregroundColor)
         )
     }
 }
